A melee swing can break when a mob's animation reports timings that don't fit together. If the swing duration is shorter than the contact tick, the swing stops counting as executing before the hit resolves. The mob may start moving again mid-windup, and the combat director may stop ticking it, leaving the hit unresolved. If the contact tick is zero or negative, the hit never lands, but the mob still stands through the full recovery. Any declared timings should give one coherent swing: contact happens exactly once, and the swing stays executing until it does.

Today startControlled copies the animation's numbers straight into the two counters: windup gets meleeContactTick() and recovery gets meleeDuration(). The field comment already admits the weak spot. It says recovery outlasts windup only "whenever the duration exceeds the contact tick". Nothing enforces that, and a RiftMeleeAnimation implementation is free to return anything.

The header comment says that while recovery runs, navigation is stopped and m_8045_ checks liveness only. So "the swing is in progress" is keyed entirely on recovery. executing() returns recovery > 0, and windingUp() is only a sub-state of that. The combat director relies on this. It checks melee.executing() before it calls tickControlled, picks WINDUP or EXECUTION from windingUp(), and starts its own recovery clock once executing() turns false. If recovery reaches zero while windup is still positive, every one of those consumers thinks the swing is over while the hit is still pending.

Take contact tick 12 and duration 8. tickControlled decrements recovery first and windup second. After eight calls recovery is 0 and windup is 4. From then on the mob is no longer held in place, and the director drops out of its attack branch and stops calling tickControlled. The director then sets recoveryUntil as though the swing had finished. On that path the last four windup ticks may never resolve. Meanwhile m_6739_ refuses new swings because windup != 0. When the goal's own tick does resolve the windup, the mob may by then be walking, and the swing lands outside the state the director believes it is in.

The second gap is a contact tick of zero or below. Then windup starts at 0 or below, and the branch `this.windup > 0 && --this.windup == 0` is never entered. No hit is attempted, and victim is never cleared. Recovery still runs for the whole duration, so the mob freezes for the full swing and lands nothing. With contact tick 0 and duration 24, the mob currently stands still for 24 ticks with no contact.

I want to fix this where the counters are born rather than where they are read. One option suggested by the code is to redefine executing() and the recovery checks as "recovery or windup". That spreads the fix across m_8045_, m_8037_, tickControlled and executing(). It would also change what the director sees. A swing whose windup outlasts its duration would then have no recovery after contact at all. Clamping at startControlled keeps every existing reader correct. The rule there is that windup is at least 1, and recovery is at least windup. Those readers already treat recovery as "the whole swing", which is what the header comment promises.

With the clamp, contact 12 and duration 8 gives windup 12 and recovery 12. On the twelfth call both counters reach zero together. Recovery is decremented first, then windup hits zero and the contact check runs, so the hit resolves on the same call that executing() turns false. The director sees EXECUTION-or-WINDUP up to that point and then sets its recovery clock, as intended. With contact 0 and duration 24, windup becomes 1 and recovery 24. The next tickControlled call makes the single contact attempt and clears victim, and the mob then finishes its recovery. The default case is unchanged: contact 12 with duration 24 still yields 12 and 24. So the existing game test keeps its exact contact timing, and so does the comment about the 12th call.

Edge cases are few. A negative duration with a positive contact tick clamps recovery up to the windup. A contact tick equal to the duration was already coherent and stays as it is. The plate-phase pause in m_8037_ still zeroes windup and leaves recovery alone, and nothing there depends on the clamp. Each animation getter is still called once, in the same order as before. meleeSide and the swing sound are untouched.

I also need to correct three comments: the header, the field javadoc about counters being set together, and the pre-decrement note in tickControlled, which should mention that windup never starts below 1. A test should pin down a few cases. With a stub animation whose duration is shorter than its contact tick, executing() stays true until the contact call, and exactly one m_7327_ happens. With contact tick 0, the hit lands on the first tick after the swing starts. The default guardian timings should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Turns the vanilla melee attack into a telegraphed swing. m_6739_ starts an animation and two
- * counters: windup until contact and recovery for the whole swing. tickControlled lands the one
- * hit when windup reaches zero, but only if the victim is still the target, alive, in reach and
- * visible. While recovery runs, navigation is stopped and m_8045_ checks liveness only; m_8041_
- * clears everything so an interrupted swing never lands. The mob must implement
- * RiftMeleeAnimation, or the casts fail.
+ * counters: windup until contact and recovery for the whole swing. Windup is at least one tick
+ * and recovery is never shorter than windup, whatever timings the animation declares.
+ * tickControlled lands the one hit when windup reaches zero, but only if the victim is still the
+ * target, alive, in reach and visible. While recovery runs, and so through the whole windup,
+ * navigation is stopped and m_8045_ checks liveness only; m_8041_ clears everything so an
+ * interrupted swing never lands. The mob must implement RiftMeleeAnimation, or the casts fail.
  */
 package net.soltatra.chaosmod.entity;
 
@@ -20,8 +21,9 @@
 
 final class RiftMeleeGoal extends MeleeAttackGoal {
     /**
-     * Both counters are set together, so recovery outlasts windup whenever the duration exceeds
-     * the contact tick.
+     * Both counters are set together, and recovery is clamped to at least windup, so the swing
+     * reports executing until contact has resolved, even when the animation declares a duration
+     * shorter than its contact tick.
      */
     private int windup;
     private int recovery;
@@ -64,7 +66,8 @@
 
     void tickControlled() {
         if (this.recovery > 0) this.recovery--;
-        // Pre-decrement: a windup of 12 makes contact on the 12th call.
+        // Pre-decrement: a windup of 12 makes contact on the 12th call. startControlled never sets
+        // windup below 1, so every started swing reaches this branch exactly once.
         if (this.windup > 0 && --this.windup == 0) {
             // Squared distance is compared against m_6639_, and m_7327_ runs last, so sound and
             // particles follow only a landed hit.
@@ -102,8 +105,12 @@
         RiftMeleeAnimation animation = (RiftMeleeAnimation) this.f_25540_;
         animation.startMeleeAnimation();
         // With the default contact tick and a duration of 24, windup is 12 and recovery 24.
-        this.windup = animation.meleeContactTick();
-        this.recovery = animation.meleeDuration();
+        // Windup is at least 1 so a contact tick of zero or below still makes contact on the next
+        // call instead of never entering the contact branch. Recovery is at least windup so the
+        // swing keeps reporting executing, and keeps navigation stopped, until contact resolves;
+        // with a contact tick of 12 and a duration of 8 both counters start at 12.
+        this.windup = Math.max(1, animation.meleeContactTick());
+        this.recovery = Math.max(this.windup, animation.meleeDuration());
         // A negative meleeSide swings the off hand; zero or positive swings the main hand.
         this.f_25540_.m_6674_(animation.meleeSide() < 0 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
         this.f_25540_.m_9236_().m_5594_(null, this.f_25540_.m_20183_(), SoundEvents.f_12317_,
